Starting or stopping face search does not cleanly end what was there before. The process is built in the background, so one requested before stopSearchProcess can still appear afterwards and take frames, and when initSearchParams is called twice the slower build wins, even if it is the older one. A second initSearchParams also leaves the previous process taking frames until its replacement is ready, and a pending tips code 0 can reach the callback of a later setup. Only the latest setup should ever receive frames or tips. Until its process is ready, callers should get tips code 0.

The engine holds two pieces of state, faceSearchProcess and searchProcessBuilder, and they are not written at the same moment. initSearchParams stores the builder straight away, while the process is assigned from a coroutine on Dispatchers.Default once its constructor returns. Nothing in that coroutine asks whether the request it serves is still wanted. It assigns the field unconditionally, whatever has happened since.

The simplest failure is a stop that arrives early. Someone calls initSearchParams(A) and then stopSearchProcess while the constructor is still running. The stop finds faceSearchProcess null, so setting running does nothing, and it then clears both fields. A moment later the coroutine stores the process for A. The field is now non-null with a null builder, and the next run call hands its frame to a search that was supposed to be over.

That matters more because the engine is shared. CameraActivity calls stopSearchProcess and LoginActivity calls runSearch with an imageProxy and 0, both on the object returned by getInstance. A process that reappears after one screen has stopped it can therefore be fed by another screen, and its results probably go to the callback in the builder it was constructed with.

The second failure is two setups in quick succession. With initSearchParams(A) followed by initSearchParams(B), the two constructors run independently on the background dispatcher. If B finishes first and A second, the present code ends with searchProcessBuilder equal to B and faceSearchProcess built from A, and it stays that way. The order of completion decides the result, when the order of the calls ought to.

Even without a race, a second initSearchParams leaves the old process in the field until the new one replaces it, and it never marks the old one busy. Frames arriving in that gap are searched with the old configuration. The description at the top of the file says that until the new process appears the run methods hand nothing to a process and may report tips code 0, so the behaviour already falls short of what is promised there. I treat this as part of the same fault.

The tips path has a smaller version of the problem. When the process is null, each run method launches on MainScope and reads searchProcessBuilder only when that block runs. A frame rejected under A, followed by a stop and initSearchParams(B) before the main thread gets to the block, delivers code 0 to B's callback for a frame B never saw. The read happens late, and nothing ties it to the setup it came from.

All of these are deferred work outliving the setup that started it, so I want one rule for them. I give each setup a number, sessionId, that goes up on every initSearchParams and every stopSearchProcess. Deferred work remembers the number it started under and takes effect only if that number is still current. beginSession does the whole transition under one lock: it marks any installed process busy, clears it, stores the new builder or null, and returns the new number.

Comparing builders instead of numbers is tempting, since the coroutine already captures its builder. It breaks when a caller reuses the same builder: init with A, stop, init with A again would make the first build look current, because the reference matches. With a counter those three calls give 1, 2 and 3, and the first build still holds 1. It costs one Int and has no such hole.

Keeping the Job and cancelling it is the other obvious route. Cancellation is cooperative, though, and the block is just a constructor call and an assignment with no suspension point between them. A cancel that arrives while the constructor runs would not prevent the assignment, so I would need a check before storing anyway. With that check in place the cancel adds nothing to correctness, and I leave it out.

The check and the assignment have to be one step, or a stop could slip between them. installProcess therefore compares and stores while holding sessionLock, and the constructor stays outside the lock so that a slow build never blocks a stop on the main thread. A process that arrives too late is marked running, the same treatment stopSearchProcess gives a live one, and is never stored. Whether the process classes hold anything that deserves an explicit release is something I would still have to check; the present stop does not release anything either.

Walking the early stop through the new lines: initSearchParams(A) moves sessionId from 0 to 1 and the coroutine keeps 1. stopSearchProcess moves it to 2. When the build ends, installProcess compares 1 with 2, and the field stays null. The next runSearch goes to reportNotReady, finds a null builder and reports nothing. For A then B with B finishing first, B holds 2 and is stored, then A arrives holding 1 and is refused, so process and builder both belong to B.

The run methods keep their single read of faceSearchProcess into a local, and I do not want a lock on every frame. Since that field is written on a background thread and read without the lock, I make it volatile so that a freshly installed process is seen promptly. The three identical tips blocks become one reportNotReady, which takes the session number when it is called and looks up the builder on the main thread only if the number still matches. The callback itself runs outside the lock, so it is free to call back into the engine.

Callers can notice a few differences. After a second initSearchParams, frames get code 0 until the new process is ready, where they used to go to the old one. A tip still waiting when a new setup begins is dropped, and that includes one raised before the very first initSearchParams. A frame already past the null check when the setup changes still reaches the old process, but that process is marked busy, exactly as after a stop today. The public signatures stay as they are, and so does the code 0.

Tests should control the order of completion, since the fault lies there. The cases I would pin down are a stop during a build leaving no process, an older build finishing last without displacing the newer one, the same builder used for two setups around a stop, and a pending tip not reaching the next setup's callback. The ordinary path needs a case too: one setup, frames before readiness giving code 0 on its own callback, and frames afterwards reaching the process. Because the constructors are called directly, these probably need instrumented tests or some means of holding a build back.

@@ -4,6 +4,8 @@
  * library folder and then creates the process on a background coroutine, so the process appears
  * some time after the call returns. Until then, and after stopSearchProcess, the run methods hand
  * nothing to a process and instead may report tips code 0 on the main thread.
+ * Every initSearchParams and stopSearchProcess call begins a new session. A process or a tip that
+ * was started in an earlier session and only becomes ready later is discarded.
  */
 package com.ai.face.faceSearch.search
 
@@ -23,9 +25,23 @@
 class FaceSearchEngine private constructor() {
 
     /**
+     * Held while the session number, the process and the builder change, so that they always
+     * belong together.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one on every initSearchParams and stopSearchProcess. Background work remembers
+     * the number it started with and has no effect once the number has moved on.
+     */
+    private var sessionId = 0
+
+    /**
      * Null until the coroutine in initSearchParams finishes, and null again after
-     * stopSearchProcess.
+     * stopSearchProcess or another initSearchParams. Volatile because the run methods read it
+     * without the lock.
      */
+    @Volatile
     private var faceSearchProcess: BaseFaceSearchProcess? = null
     private var searchProcessBuilder: SearchProcessBuilder? = null
 
@@ -45,7 +61,8 @@
      * @param searchProcessBuilder search config
      * */
     fun initSearchParams(searchProcessBuilder: SearchProcessBuilder) {
-        this.searchProcessBuilder = searchProcessBuilder
+        // Ends the previous session first, so its process takes no more frames.
+        val session = beginSession(searchProcessBuilder)
         //Check license
         FaceAIModelInterface.checkLicense(searchProcessBuilder.getLicenceKey())
 
@@ -63,11 +80,12 @@
 
             // N_SEARCH_1 selects LiveFaceSearchProcessor, and any other search type selects
             // RealTimeFaceSearchProcess.
-            faceSearchProcess = if (searchProcessBuilder.getSearchType() == SearchProcessBuilder.SearchType.N_SEARCH_1) {
+            val createdProcess: BaseFaceSearchProcess = if (searchProcessBuilder.getSearchType() == SearchProcessBuilder.SearchType.N_SEARCH_1) {
                 LiveFaceSearchProcessor(searchProcessBuilder)
             } else {
                 RealTimeFaceSearchProcess(searchProcessBuilder)
             }
+            installProcess(createdProcess, session)
         }
 
         val spliter = "\n\n"
@@ -87,12 +105,7 @@
         // stopSearchProcess clears the field in between.
         val currentProcess = faceSearchProcess
         if (currentProcess == null) {
-            // MainScope runs the tips callback on the main thread, and if the builder is also
-            // null, nothing is reported.
-            MainScope().launch {
-                // warning tips
-                searchProcessBuilder?.getProcessCallBack()?.onProcessTips(0)
-            }
+            reportNotReady()
         } else {
             currentProcess.processImage(imageProxy, rotationDegrees)
         }
@@ -106,10 +119,7 @@
     fun runSearchWithIR(irBitmap: Bitmap, rgbBitmap: Bitmap) {
         val currentProcess = faceSearchProcess
         if (currentProcess == null) {
-            MainScope().launch {
-                // warning tips
-                searchProcessBuilder?.getProcessCallBack()?.onProcessTips(0)
-            }
+            reportNotReady()
         } else {
             currentProcess.processBitmap(rgbBitmap)
         }
@@ -119,11 +129,52 @@
      * Destroy face search process
      */
     fun stopSearchProcess() {
+        // With the builder cleared too, later run calls find no callback and report nothing.
+        beginSession(null)
+    }
+
+    /**
+     * Retires the current process, if any, and starts a new session.
+     * @param builder config of the new session, or null when the search is stopped
+     * @return number of the new session
+     */
+    private fun beginSession(builder: SearchProcessBuilder?): Int = synchronized(sessionLock) {
         // Marked busy, so a frame already on its way to the process is dropped.
         faceSearchProcess?.running = true
         faceSearchProcess = null
-        // With the builder cleared too, later run calls find no callback and report nothing.
-        searchProcessBuilder = null
+        searchProcessBuilder = builder
+        sessionId += 1
+        sessionId
+    }
+
+    /**
+     * Makes a newly created process the current one, unless its session has ended meanwhile.
+     */
+    private fun installProcess(process: BaseFaceSearchProcess, session: Int) {
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                faceSearchProcess = process
+            } else {
+                // Created too late, so it is retired the same way as a stopped process.
+                process.running = true
+            }
+        }
+    }
+
+    /**
+     * Reports tips code 0 to the session in which the frame arrived.
+     */
+    private fun reportNotReady() {
+        val session = synchronized(sessionLock) { sessionId }
+        // MainScope runs the tips callback on the main thread. If the session has ended by then,
+        // or has no builder, nothing is reported.
+        MainScope().launch {
+            val builder = synchronized(sessionLock) {
+                if (session == sessionId) searchProcessBuilder else null
+            }
+            // warning tips
+            builder?.getProcessCallBack()?.onProcessTips(0)
+        }
     }
 
     /**
@@ -133,10 +184,7 @@
     fun runSearch(rgbBitmap: Bitmap) {
         val currentProcess = faceSearchProcess
         if (currentProcess == null) {
-            MainScope().launch {
-                // warning tips
-                searchProcessBuilder?.getProcessCallBack()?.onProcessTips(0)
-            }
+            reportNotReady()
         } else {
             currentProcess.processBitmap(rgbBitmap)
         }
